The dimension count of a nested array literal is taken from its first element alone. A literal such as {{1,2},{{3}}} therefore reports two dimensions although its second element is itself two levels deep, and nothing tells the rest of the compiler that the count does not hold throughout. Code working with an array literal should be able to ask whether all elements nest to the same depth and, if not, which element is the first to break it, including deeper inside nested literals. Literals accepted today must stay accepted, with the same reported dimension count.

The dimension count of an array literal is a cached int that computeNodeType fills in. For an array of arrays it is one plus whatever getArg(1).getDimensions() returns, and the comment above that case says outright that depth comes from the first child only. The other children have no say in the number, so the figure describes the whole literal only when they happen to agree with the first. Nothing next to the count records whether they do.

Take {{1,2},{{3}}}. The first child has one dimension, so the literal stores 1 + 1 = 2. The second child, {{3}}, has two dimensions of its own, which would call for 3 at the outer level. Today getDimensions answers 2 and that is the end of it. With the new lines it still answers 2, but the literal also remembers the node for {{3}}, because its depth of 2 differs from the expected 1. For {{1,2},{3,4}} the count is 2 as before and the remembered node is null, meaning that the depth is even.

The most direct alternative is to throw a SemanticException from this case as soon as a child disagrees. I decide against it because it would turn expressions that compile today into errors, and nothing here says that uneven nesting is wrong for every use. OpAssignment tests whether its right-hand side is a LiteralArray, so at least one operator treats these literals specially and could have its own view of what shape it accepts. Exposing the fact and leaving the policy to the caller keeps existing expressions working.

I also prefer returning the offending node over a plain boolean. A caller that wants to reject uneven nesting will most likely want to point at the element responsible, and a boolean would force it to walk the children again to find it. A null result covers the yes-or-no question equally well. Making the count the maximum depth is another option, but it changes what getDimensions reports for uneven literals and still would not say that they are uneven.

Comparing only direct children is not enough. In {{{1},{{2}}},{{3}}} the first child counts as two dimensions because of its own first element, and {{3}} also has two, so the outer comparison finds nothing. The unevenness sits one level down, at {{2}}. So when a child has the expected depth and is itself a LiteralArray, I consult the mismatch it has already stored and pass that on. The children must have been compiled by then, but the existing line already depends on that when it reads the first child's dimensions, so this adds no new ordering requirement. Going through the children in order means the first break in reading order is the one reported.

An empty array counts as one-dimensional, and I keep to that. {{},{1}} is therefore even, while {{},{{1}}} reports {{1}}, since the empty first element sets the expected depth to 1. One could argue that an empty literal should fit any depth, but that would contradict the number getDimensions gives for it. Children that are arrays without being literals are judged purely by their own getDimensions. Whether every such expression reports a meaningful depth still has to be checked before a caller turns a mismatch into an error.

Because the result is cached beside the count, it has to be cleared whenever the count is recomputed. I reset it just before the switch, so a node whose type is computed again cannot keep an element from an earlier pass, and only the array case has to fill it. Before computeNodeType has run the accessor returns null, which simply means no mismatch has been found yet; its comment should say that the answer is meaningful only after compilation.

A test should pin down the even case giving null, {{1,2},{{3}}} giving the node for its second element with getDimensions still at 2, and the deeper example giving the node for {{2}} rather than its parent. It is also worth fixing the empty-first case in both forms, since that is the behaviour someone is most likely to question later.

@@ -39,6 +39,13 @@
    * This is a cached value that gets updated in computeNodeType.
    */
   private int _dimensions = 0;
+
+  /**
+   * First element whose nesting depth does not fit _dimensions,
+   * or null if there is none.
+   * This is a cached value that gets updated in computeNodeType.
+   */
+  private CompiledTree _depthMismatch = null;
 
   public LiteralArray(
     Token tok)
@@ -90,6 +97,9 @@
       }
     }
 
+    // Only an array of arrays can be uneven
+    _depthMismatch = null;
+
     // Compute the number of dimensions of this array
     switch (dimState)
     {
@@ -109,6 +119,8 @@
       case ARRAY:
         // 2+ dimensional array
         _dimensions = 1 + getArg(1).getDimensions();
+        // The other children may nest deeper or shallower than the first
+        _depthMismatch = findDepthMismatch(_dimensions - 1);
         break;
         
       default:
@@ -231,6 +243,44 @@
   }
 
   /**
+   * Tells whether all elements of this array nest to the same depth. Only meaningful
+   * once the node type has been computed.
+   * 
+   * @return The first element, at any level, whose depth differs from that of the first
+   *         element beside it, or null if the depth is the same throughout
+   */
+  public CompiledTree
+  getDepthMismatch()
+  {
+    return _depthMismatch;
+  }
+
+  /**
+   * Looks for the first element that does not have the expected number of dimensions,
+   * including elements of nested literals.
+   */
+  private CompiledTree
+  findDepthMismatch(
+    int expectedDimensions)
+  {
+    for (CompiledTree curNode : getChildren())
+    {
+      if (curNode.getDimensions() != expectedDimensions)
+        return curNode;
+
+      // The child's own count also comes from its first element only
+      if (curNode instanceof LiteralArray)
+      {
+        CompiledTree nested = ((LiteralArray) curNode).getDepthMismatch();
+        if (nested != null)
+          return nested;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Only the children are updated; this override does not call the superclass version.
    */
   @Override
